The page loader behind the seek-bar list mishandles the top of the list and hides why a load went wrong. Stepping up from page 1 moves the top bound to page 0 and asks for rows at a negative offset. A jump to a page number below 1 does the same. When a fetch throws, the error is printed and then dropped, so the caller cannot tell a broken load from a page that is simply empty. The loader should never request rows before the first page, and a failed load should hand its error back alongside the usual status.

Today the task moves one bound of the loaded range before it fetches anything. For direction -1 it lowers pageCount by one and points loadMode at it. For direction 1 it raises lastPosition by one. For direction 0 it takes loadMode as already set. It then computes from = (loadMode - 1) * pageSize and calls loadPageData. The comment states that pages are 1-based, so page 1 starts at row 0 and nothing comes before it.

Nothing stops pageCount from going below 1. If the top of the loaded range is already page 1 and the user drags upward, pageCount becomes 0 and from is -pageSize. With pageSize 20 that means loadPageData(-20, 20). What the data source does with a negative offset probably varies. At best it returns nothing, and the bound is restored and status 2 is reported. At worst it throws, or it returns the first rows again, and those would then be shown as a new page above page 1. A jump has the same gap. A loadMode of 0 or less is not inside the pageCount..lastPosition window, so it falls through to the fetch with a negative offset.

The fix for the upward step is a guard in the direction -1 branch, placed before the decrement. If pageCount is 1 or less, there is no page above, so the task reports status 2 and returns without touching any bound and without calling loadPageData. I report it as status 2, the status a failed upward fetch already gets, so the callback treats the case as it treats "nothing came back" today. It does not get a new status value, because the callback's switch probably knows only the existing ones. With the guard, pageCount 1 and pageSize 20 give status 2, pageCount stays 1, and no query runs.

For the jump, I clamp loadMode to at least 1 before the range test. Rejecting the jump outright would also work. But a seek bar that lands at or below zero means "go to the top", and clamping serves that better than refusing. After the clamp, the existing window test still applies. If page 1 is already loaded, the task returns status 0 with no fetch. Otherwise it fetches from row 0. A jump with loadMode 0, pageSize 20 and a window of 3..5 used to query from -20. Now it becomes page 1 and queries from 0.

The second weakness is the catch block. It calls printStackTrace and leaves pr null, so an exception and an empty page end up on the same path with the same status 2. I keep the exception in a local and, on the failure path, put it into the results under a new key, "seekbar_error". I also log it with the same Logger.verbose and logTag the task already uses. Adding a key is safe for the callback, which probably reads only "result" and "seekbar_status" and so keeps working unchanged. Changing the status string for failures would be riskier, because other code may depend on "2". The printStackTrace call stays, so current diagnostics are not lost.

The code that restores a bound is currently inline in the else branch. I move it into a private restoreBound method so the else branch can read as "restore, then report". Its behaviour does not change: for -1 it raises pageCount back and resets loadMode, for 1 it lowers lastPosition back and resets loadMode, and for 0 it does nothing. The new top guard returns before any bound moves, so it must not call restoreBound. Calling it there would push pageCount from 1 to 2 and corrupt the range. That ordering is the main edge case to get right.

Other cases keep their current behaviour. A successful fetch still puts "result" and the direction as "seekbar_status". An empty, non-throwing fetch still restores the bound and reports "2", with no error key. A downward step has no upper limit here because the code has no total count, so running off the end is still detected by an empty result, as before. Values of direction other than -1, 0 and 1 still skip every branch and fetch loadMode as it stands. The header comment and the else-branch comment are updated to cover the guard, the clamp and the new result key.

Tests should pin down these cases. First, direction -1 with pageCount 1 makes no call to loadPageData, leaves pageCount at 1, and yields status "2". Second, direction -1 with pageCount 3 and pageSize 20 still fetches from 20 and sets pageCount to 2. Third, direction 0 with loadMode -4 and an empty window fetches from 0. Fourth, when loadPageData throws on direction 1, lastPosition returns to its old value, the status is "2", and "seekbar_error" holds the thrown exception. Fifth, an empty page produces status "2" and no error entry.

@@ -1,8 +1,10 @@
 /*
  * Background task that loads one page for a seek-bar list activity. direction -1 extends the
  * loaded range one page up, 1 extends it one page down, and 0 jumps to the page in loadMode. The
- * page number becomes a row offset for loadPageData. The outcome goes into the task results as
- * "result" and "seekbar_status", which SeekBarLoadSuccessCallback reads to update the list.
+ * page number becomes a row offset for loadPageData; an upward step from page 1 and a jump below
+ * page 1 never produce a negative offset. The outcome goes into the task results as "result" and
+ * "seekbar_status", which SeekBarLoadSuccessCallback reads to update the list, plus
+ * "seekbar_error" holding the exception when a fetch fails.
  */
 package com.allavel.common.activity;
 
@@ -31,6 +33,12 @@
 		if (direction == -1){
 			Logger.verbose(CommonSeekBarListActivity.logTag, "-1 currPage=" + activity.loadMode + ",Prepage="
 	              + activity.pageCount + ",NextPage=" + activity.lastPosition);
+			if (activity.pageCount <= 1){
+				// Page 1 is already the top of the range: nothing above it to fetch, and no
+				// bound has moved yet, so there is nothing to restore.
+				putResult("seekbar_status", "2");
+				return 0;
+			}
 			activity.pageCount = activity.pageCount-1;
 			activity.loadMode = activity.pageCount;
 		}else if(direction == 1){
@@ -41,6 +49,10 @@
 		}else if(direction == 0){
 			Logger.verbose(CommonSeekBarListActivity.logTag, "0 currPage=" + activity.loadMode + ",Prepage="
 	             + activity.pageCount + ",NextPage=" + activity.lastPosition);
+			// A jump at or below page 0 means the first page.
+			if (activity.loadMode < 1){
+				activity.loadMode = 1;
+			}
 			// A jump to a page already between pageCount and lastPosition needs no fetch; status 0
 			// alone lets the callback scroll to it.
 			if(activity.loadMode >= activity.pageCount && activity.loadMode <= activity.lastPosition){
@@ -56,26 +68,44 @@
   		// Pages are 1-based: with loadMode 3 and pageSize 20, from is 40.
   		int from = (activity.loadMode - 1) * activity.pageSize;
 		PageResult pr = null;
+		Exception failure = null;
 		try {
 			pr = activity.loadPageData(from, activity.pageSize);
 		} catch (Exception e){
 			e.printStackTrace();
+			failure = e;
 		}
 		if (pr != null && pr.getCount() != 0){	
 	        putResult("result", pr);
 	        putResult("seekbar_status", direction + "");
 		}else{
 			// On an empty or failed fetch, the bound moved above is restored and status 2 is
-			// reported, which matches no case in the callback's switch.
-			if (direction == -1){
-				activity.pageCount = activity.pageCount+1;
-				activity.loadMode = activity.pageCount;
-			}else if(direction == 1){
-				activity.lastPosition = activity.lastPosition-1;
-				activity.loadMode = activity.lastPosition;
+			// reported, which matches no case in the callback's switch. A failed fetch also
+			// leaves its exception under "seekbar_error" so it can be told apart from an
+			// empty page.
+			restoreBound();
+			if (failure != null){
+				Logger.verbose(CommonSeekBarListActivity.logTag, direction + " load failed at from="
+	             + from + ": " + failure);
+				putResult("seekbar_error", failure);
 			}
 			putResult("seekbar_status", "2");
 		}
 		return 0;
 	}
+	
+	/*
+	 * Undoes the step execute took on the loaded range before fetching: pageCount is raised again
+	 * after a failed upward load, lastPosition lowered again after a failed downward one, and
+	 * loadMode follows the restored bound. A jump (direction 0) moved no bound, so nothing is undone.
+	 */
+	private void restoreBound(){
+		if (direction == -1){
+			activity.pageCount = activity.pageCount+1;
+			activity.loadMode = activity.pageCount;
+		}else if(direction == 1){
+			activity.lastPosition = activity.lastPosition-1;
+			activity.loadMode = activity.lastPosition;
+		}
+	}
 }
